The parser link's `process` method is one long block that mixes several jobs. It picks and copies the settings file, checksums it, reads and logs it, checks every parameter, and validates and splits the fatal-error list. Three failure paths repeat the same "log the localized message, then throw a ConfigurationError with the same key" steps. The parser and the raw settings map are also kept as instance state, even though they only live through one parse. I want this reorganised into clear steps without changing messages, order of checks, exceptions or what the gear receives.

Today `process` does everything inline. After the repeated-run guard it decides between the bundled template and a user file. It copies the template when the value is the literal "default", computes and stores the checksum, then builds a `FileParser` and dumps its lines into the log. Next it calls `loadSettingsFileIntoMemory`, matches the fatal-error value against the `csv` pattern, splits it on the platform line separator, and hands both results to the gear. Each step is easy to follow alone, but the method is long enough that the order of side effects is hard to see.

The clearest duplication is the error handling. The template copy failure, the file read failure and the CSV check all log `lang.entxt(key, args)` at error level, sometimes with the exception, and then throw `new ConfigurationError(lang.txt(key, args))` with the same key and arguments. The key is written twice each time, so one copy can be changed without the other. I want one private helper that takes the logger, an optional cause, the key and the arguments. It logs and then returns the ConfigurationError so the caller can `throw` it. Returning instead of throwing keeps the `throw` visible at the call site, and the compiler still sees the branch as terminating, which matters in a method that must return a value.

The helper logs with the cause when one is given and without it otherwise, so the three existing log calls keep their exact shape. The CSV failure had no exception and still logs only the message. The two IOException paths still pass the exception along. I type the cause as `Exception`, because the existing calls hand an `IOException` to `logger.error`. I type the arguments as `String...`, because every current `entxt` call passes plain strings. `cfgPath.INTERNAL_SETTING.val()` is probably a String, since it is also passed straight to the `ResourceFinder` constructor as a path; that still has to hold for the helper call to compile.

The second weakness is the two fields, `rawSettings` and `parser`. Nothing outside one call of `process` needs them. `parser` is written once and read by `process` for the log dump and by `loadSettingsFileIntoMemory`. `rawSettings` is filled and then handed to the gear as the same instance, which the existing comment points out. Keeping them as fields makes the link stateful for no gain. I turn `parser` into the return value of a small read-and-log method and pass it into `loadSettingsFileIntoMemory`. That method then builds and returns a fresh map. The comment saying the map is a field handed to the gear is no longer true, so I rewrite it. I also adjust the javadoc to say the map is returned.

The one change a caller could in principle notice is map identity. Before, every parse through the same link instance put values into one long-lived map. Now each parse produces a new map. Since every `SysParameter` is always put and the gear receives the map right after, the contents are the same. The repeated-run path does not parse at all and leaves the gear's map alone, as before. `CLIProcessor` builds the link with `new InternalSettingsParser()`, so the public surface it relies on, the constructor and `process`, stays unchanged.

The file-resolution part becomes its own method returning the path. I flip the test so the custom branch returns early. The default branch then reads top to bottom: print the launch option, build the target under the config base, copy, return the copy. The `OP_LAUNCH_OPTIONS` texts, the `"default"` literal comparison and the target path made from `getConfigFilesBase`, `File.separator` and `Parameters.DEFAULT_INTERNAL_CONFIG.val()` all stay as they are. A copy failure still logs and throws `OP_RESOURCE_FAILED` with the internal setting path. The copy is still what gets checksummed and parsed, and I move that remark into the new method's comment.

I leave the checksum lines in `process`. They only compute, log and store one value, and keeping them in `process` makes it obvious that the checksum is taken after the file is resolved and before it is parsed. That order matters: a bad template copy must fail before any checksum is logged, and a checksum must be logged even if parsing then fails. With the new helpers, `process` reads as resolve, checksum, read, load, validate fatal errors, hand over, next link. That is the same sequence as today.

The fatal-error handling moves into a method that takes the raw value and returns the list. It keeps the `Matcher` from `csv.matcher(...)` and the `find()` test, so the rule stays the same. The value must be word characters, underscores, hyphens or whitespace, optionally separated by commas, and an empty string fails. The split still uses `System.lineSeparator()`, and the result still comes from `Arrays.asList`, so it stays fixed size. I keep the comments about line separators next to the split, where they apply.

I considered folding `SP_MSG_3` in `loadSettingsFileIntoMemory` into the same helper, but that path throws without logging today. Routing it through the helper would add an error log line that does not exist now, which is a behaviour change, so I leave it. The same goes for `copyTemplateOfSettingsFile`. It throws plain `IOException`s that the resolver turns into the `OP_RESOURCE_FAILED` error, so it keeps its own signalling and its delete-then-create logic.

Example one: a default run whose template copies fine and whose fatal-error value is "A\nB" on Linux. Today the gear gets the checksum of the copied file, raw settings with every parameter, and fatal errors [A, B], then the next link runs. After the change it gets the same checksum, a map with the same entries, and the same [A, B], in the same order of calls.

Example two: a custom file whose fatal-error value is empty. Today the CSV matcher does not find a match, so the log gets the `SP_MSG_2` error text and a ConfigurationError with the `SP_MSG_2` text is thrown. This happens after the checksum and the file dump are already logged. After the change the same two log entries come first, then the helper logs the same `SP_MSG_2` text without a cause and returns the error, which `parseFatalErrors` throws. The gear's raw settings are not set in either version, because the throw happens before `setRawSettings`.

Example three: a file that cannot be read. `FileParser.newInstance` throws an IOException. Both versions log `SP_MSG_1` with the exception and throw a ConfigurationError with the `SP_MSG_1` text. The checksum has already been stored on the gear in both.

A test should pin these paths. It should check that a valid default run sets the checksum, the raw settings and the split fatal errors, and then calls the next link. It should check that an empty or non-CSV fatal-error value raises ConfigurationError with the `SP_MSG_2` text. It should check that an unreadable custom path raises the `SP_MSG_1` error, and that a missing parameter still raises the `SP_MSG_3` error. A repeated run should still skip parsing, log the SKIP text and continue the chain.

@@ -35,9 +35,6 @@
     private static final Pattern csv =
             Pattern.compile("^[\\w_\\-\\s]+(,[\\w_\\-\\s]+)*$");
 
-    private final Map<SysParameter, String> rawSettings = new HashMap<>();
-    private FileParser parser;
-
     @Override
     public void process(SettingsGear gear)
     {
@@ -55,48 +52,10 @@
         logger.debug(getClass().getName());
 
         // Checks whether AutoUpgrade had been launched
-        // with a user provided configuration file or not.
-        // if it had not been provided then AutoUpgrade
-        // generates from an "internal" template.
-        //
-        // if user configuration file is given then loads
-        // it otherwise the default one is used as
-        // configuration file.
-
-        String settingsFile;
-
-        // Only the literal "default" selects the bundled template; any other value is used as a
-        // path to an existing settings file.
-        if (gear.getInternalConfigFile().equals("default"))
-        {
-            System.out.println(lang.txt("OP_LAUNCH_OPTIONS", "default"));
-
-            // Copies default, compiled configuration file
-            // to base dir.
-
-            String targetDestination = gear.getConfigFilesBase() + File.separator +
-                    Parameters.DEFAULT_INTERNAL_CONFIG.val();
-
-            try
-            {
-                // The copy under the config base, not the bundled resource, is what gets
-                // checksummed, parsed and logged below.
-                copyTemplateOfSettingsFile(targetDestination, logger);
-                settingsFile = targetDestination;
-            }
-            catch (IOException e)
-            {
-                logger.error(lang.entxt("OP_RESOURCE_FAILED",
-                        cfgPath.INTERNAL_SETTING.val()), e);
-                throw new ConfigurationError(
-                        lang.txt("OP_RESOURCE_FAILED", cfgPath.INTERNAL_SETTING.val()));
-            }
-        }
-        else
-        {
-            System.out.println(lang.txt("OP_LAUNCH_OPTIONS", "custom"));
-            settingsFile = gear.getInternalConfigFile();
-        }
+        // with a user provided configuration file or not
+        // and resolves the file that is checksummed and
+        // parsed below.
+        String settingsFile = resolveSettingsFile(gear, logger);
 
         //
         // Calculates checksum of the configuration file,
@@ -109,63 +68,143 @@
         gear.setInternalConfigChecksum(currentInternalConfigFileChecksum);
 
         // Loads settings file and dumps it into the log
+        FileParser parser = loadSettingsFile(settingsFile, logger);
+
+        // Iterates over all parameters found in the configuration
+        // file for AutoUpgrade and verifies all are included.
+        Map<SysParameter, String> rawSettings = loadSettingsFileIntoMemory(parser);
+
+        // Special check for Fatal Errors as it is a separated list
+        // that also must be parsed.
+        // The value is never null here because missing parameters
+        // already failed while loading.
+        List<String> fatalErrors =
+                parseFatalErrors(rawSettings.get(SysParameter.DB_UPGRADE_FATAL_ERRORS), logger);
+
+        gear.setRawSettings(rawSettings);
+        gear.setUpgFatalErrors(fatalErrors);
+
+        nextLink(gear);
+    }
+
+    /**
+     * Resolves the settings file used by this run. Only the literal
+     * "default" selects the bundled template, which is copied to the
+     * config base; any other value is used as a path to an existing
+     * settings file.
+     * @param gear SettingsGear object.
+     * @param logger UpgLogger object.
+     * @return Path of the settings file to checksum and parse.
+     */
+    private String resolveSettingsFile(SettingsGear gear, UpgLogger logger)
+    {
+        if (!gear.getInternalConfigFile().equals("default"))
+        {
+            System.out.println(lang.txt("OP_LAUNCH_OPTIONS", "custom"));
+            return gear.getInternalConfigFile();
+        }
+
+        System.out.println(lang.txt("OP_LAUNCH_OPTIONS", "default"));
+
+        // Copies default, compiled configuration file
+        // to base dir. The copy under the config base, not the bundled
+        // resource, is what gets checksummed, parsed and logged.
+        String targetDestination = gear.getConfigFilesBase() + File.separator +
+                Parameters.DEFAULT_INTERNAL_CONFIG.val();
 
         try
         {
-            // Loads settings file
-            parser = FileParser.newInstance(settingsFile);
+            copyTemplateOfSettingsFile(targetDestination, logger);
+        }
+        catch (IOException e)
+        {
+            throw configurationError(logger, e, "OP_RESOURCE_FAILED",
+                    cfgPath.INTERNAL_SETTING.val());
+        }
+
+        return targetDestination;
+    }
+
+    /**
+     * Loads the settings file and dumps its lines into the log.
+     * @param settingsFile Path of the settings file.
+     * @param logger UpgLogger object.
+     * @return FileParser holding the settings file.
+     */
+    private FileParser loadSettingsFile(String settingsFile, UpgLogger logger)
+    {
+        try
+        {
+            FileParser parser = FileParser.newInstance(settingsFile);
             logger.info(lang.entxt("SP_MSG_8", String.join(Constants.NEW_LINE,
                     parser.getLines())));
+            return parser;
         }
         catch (IOException e)
         {
-            logger.error(lang.entxt("SP_MSG_1"), e);
-            throw new ConfigurationError(lang.txt("SP_MSG_1"));
-        }
-
-        // Iterates over all parameters found in the configuration
-        // file for AutoUpgrade and verifies all are included.
-        loadSettingsFileIntoMemory();
-
-        // Special check for Fatal Errors as it is a separated list
-        // that also must be parsed.
-        String rawFatalErrors = rawSettings.get(SysParameter.DB_UPGRADE_FATAL_ERRORS);
-
+            throw configurationError(logger, e, "SP_MSG_1");
+        }
+    }
+
+    /**
+     * Verifies the raw list of fatal errors is a CSV and splits it
+     * into its items.
+     * @param rawFatalErrors Raw value of the fatal errors parameter.
+     * @param logger UpgLogger object.
+     * @return Fixed size list of fatal errors.
+     */
+    private List<String> parseFatalErrors(String rawFatalErrors, UpgLogger logger)
+    {
         // Makes sure that is a CSV
         Matcher matcher = csv.matcher(rawFatalErrors);
 
         // The whole value must be word characters, underscores, hyphens or whitespace (line breaks
-        // included), optionally separated by commas, so an empty value fails. The value is never
-        // null here because missing parameters already failed while loading.
+        // included), optionally separated by commas, so an empty value fails.
         if (!matcher.find())
-        {
-            logger.error(lang.entxt("SP_MSG_2"));
-            throw new ConfigurationError(lang.txt("SP_MSG_2"));
-        }
+            throw configurationError(logger, null, "SP_MSG_2");
 
         // Items in the list of fatal errors are each separated
         // with a new line.
         // FYI, line separator is dependant on the operating system.
-        List<String> fatalErrors = Arrays.asList(rawFatalErrors.split(System.lineSeparator()));
-
-        gear.setRawSettings(rawSettings);
         // Items are split on the platform line separator, so "A\nB" gives [A, B] on Linux but a
         // single item on Windows, where the separator is "\r\n". The list comes from
         // Arrays.asList, so it is fixed size.
-        gear.setUpgFatalErrors(fatalErrors);
-
-        nextLink(gear);
+        return Arrays.asList(rawFatalErrors.split(System.lineSeparator()));
+    }
+
+    /**
+     * Logs the message behind the given key as an error and builds the
+     * ConfigurationError carrying the same message, for the caller to throw.
+     * @param logger UpgLogger object.
+     * @param cause Exception that caused the failure, or null if there is none.
+     * @param key Message key.
+     * @param args Message arguments.
+     * @return ConfigurationError with the translated message.
+     */
+    private ConfigurationError configurationError(UpgLogger logger, Exception cause,
+                                                  String key, String... args)
+    {
+        if (cause == null)
+            logger.error(lang.entxt(key, args));
+        else
+            logger.error(lang.entxt(key, args), cause);
+
+        return new ConfigurationError(lang.txt(key, args));
     }
 
     /**
      * This method loads every settings from the file to memory.
      * During this process it also verifies everything is present.
      *
-     * The final map is passed to "gear.rawSettings". And they need
+     * The returned map is passed to "gear.rawSettings". And they need
      * to be further used by "Settings Maker" to finalize setup.
-     */
-    private void loadSettingsFileIntoMemory()
-    {
+     * @param parser FileParser holding the settings file.
+     * @return Map of every SysParameter to its raw value.
+     */
+    private Map<SysParameter, String> loadSettingsFileIntoMemory(FileParser parser)
+    {
+        Map<SysParameter, String> rawSettings = new HashMap<>();
+
         // Every SysParameter must be present in the file, and the first missing one aborts the
         // run.
         for (SysParameter param : SysParameter.values())
@@ -177,9 +216,11 @@
             if (propertyValue == null)
                 throw new ConfigurationError(lang.txt("SP_MSG_3", param));
 
-            // The map is a field that is handed to the gear as the same instance.
+            // A fresh map is built for every parse and handed to the gear.
             rawSettings.put(param, propertyValue);
         }
+
+        return rawSettings;
     }
 
     /**
